Leaving full-screen video does not always bring back the screen brightness the user had before. If landscape is requested again while already in landscape, the brightness saved earlier is replaced by whatever the full-screen player currently uses. The saved value also stays armed after being restored, so a later portrait switch can apply it again. Portrait should always get back the pre-full-screen brightness, exactly once.

Today `showSystemBars` reads `screenBrightness` from the window attributes on every call and stores it in `originalBrightness`. The value is written back in two places: `setOrientationLock(true)` and the portrait branch of `onConfigurationChanged`. Both only check `hasSavedBrightness`, and nothing ever sets that flag back to false after a restore. The only thing that resets it is a failed read in a later `showSystemBars`.

That causes two problems. First, a second landscape request while already in full screen overwrites the saved value with the current window brightness. That is probably the brightness the player changed for full screen, not the user's own setting. Say the window starts at -1, meaning it follows the system. `showSystemBars` saves -1, the full-screen view raises the window to 0.8, and then `showSystemBars` runs again. Today `originalBrightness` becomes 0.8, and returning to portrait writes 0.8, so the article page stays bright. Second, the saved value stays armed after a restore. `setOrientationLock(true)` restores, and a portrait configuration change that arrives later restores the same stale value again, undoing any brightness change made in between.

I want the saved value to cover one full-screen session. It is captured before the first landscape request and consumed by the first restore. So `showSystemBars` reads the brightness only while nothing is saved, and restoring clears `hasSavedBrightness`. Both restore sites currently repeat the same guarded `BrightnessUtil.setBrightness` call. I fold that into one private helper, so clearing the flag cannot be forgotten in one of them. With the new lines, the example above keeps -1 through the second landscape request and writes -1 once on the way back. A later portrait change then finds nothing saved and leaves the brightness alone.

I considered clearing the saved value whenever `setRequestedOrientation` asks for portrait. But `setOrientationLock(true)` never requests rotation, and a portrait configuration change can also come from the sensor without any request from this class. Tying the reset to the restore itself covers every path that writes the value back.

Edge cases. If the first read throws, `hasSavedBrightness` stays false, the next `showSystemBars` tries again, and nothing is restored meanwhile, as today. The catch block still sets the flag to false to keep the existing shape. A restore of -1 is kept as is, since that value means "follow the system" and is the correct thing to put back. Callers see no signature change: `onConfigurationChanged` and the constructor are used as before.

A test should pin down three things. After `showSystemBars` at -1, a window change to 0.8 and a second `showSystemBars`, a portrait change sets brightness to -1. After `setOrientationLock(true)`, a following portrait `onConfigurationChanged` no longer calls `BrightnessUtil.setBrightness`. A new `showSystemBars` after a restore saves the then-current brightness afresh.

@@ -38,15 +38,31 @@
     @Override
     public void showSystemBars() {
         Logger.d(TAG, "start request Landspace");
-        try {
-            originalBrightness = host.getActivity().getWindow().getAttributes().screenBrightness;
-            hasSavedBrightness = true;
-        } catch (Exception e) {
-            hasSavedBrightness = false;
+        // Keep the value read before the first landscape request, so a repeated request while
+        // already in full screen does not save a brightness adjusted for full screen.
+        if (!hasSavedBrightness) {
+            try {
+                originalBrightness = host.getActivity().getWindow().getAttributes().screenBrightness;
+                hasSavedBrightness = true;
+            } catch (Exception e) {
+                hasSavedBrightness = false;
+            }
         }
         // Sensor landscape allows either landscape direction.
         host.getActivity().setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Writes the saved brightness back once and forgets it, so a later portrait change does not
+     * apply a stale value again.
+     */
+    private void restoreBrightness() {
+        if (!hasSavedBrightness) {
+            return;
+        }
+        BrightnessUtil.setBrightness(host.getActivity(), originalBrightness);
+        hasSavedBrightness = false;
     }
 
     @Override
@@ -56,9 +72,7 @@
         // the rest to onConfigurationChanged.
         if (lock) {
             host.hideLoadingView();
-            if (hasSavedBrightness) {
-                BrightnessUtil.setBrightness(host.getActivity(), originalBrightness);
-            }
+            restoreBrightness();
             host.getVideoViewHelper().updateLayout(Configuration.ORIENTATION_PORTRAIT, false);
         } else {
             host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -90,9 +104,7 @@
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     Logger.d(TAG, "start to portrait");
                     host.hideLoadingView();
-                    if (hasSavedBrightness) {
-                        BrightnessUtil.setBrightness(host.getActivity(), originalBrightness);
-                    }
+                    restoreBrightness();
                 } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     Logger.d(TAG, "start to landspace");
                     host.initViews();
